The listener checks in the public-calls test take the next recorded result straight off the list. A callback that arrives a little late fails with a bare index error that does not say what was missing. These checks should wait briefly and report a missing callback plainly. They should also catch a result that is reported more than once.

Today `heard` is filled by `listener()`, and the public-calls test reads it with `heard.remove(0)` right after calling `psp()`. The field comment admits the weakness: each callback must already have arrived when its assertion runs. If the library posts its report to the main looper, probably through a handler or a coroutine, nothing lets it run before the read. An empty list then throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That message does not say which callback was missing. A library that reports the same result twice also passes unnoticed, because only the first entry is ever read.

I want one way to take the next result. It gives the looper time, fails with a clear message, and still returns the same string. The file already waits this way in `handOn`, which polls with `runner.settle(100)` up to a fixed count before failing. I follow that pattern and don't settle for a fixed time before every read. A fixed pause would slow every step even when the callback is already there. With polling, a result that is already present returns at once, and a missing one fails after about two seconds (20 rounds of 100 ms). The failure uses `assertFalse` with the message "no listener result arrived".

All three reads in the public-calls test switch to the new helper. The expected strings stay as they are, for example "success 081234567890" after registration and "failure 05 Card declined" after card binding. After the bank-registration step I also assert that `heard` is empty, with its contents as the message. That way a duplicate report from any of the three steps shows up. I do not check this after the last `openSofScreen` step, because that flow is not expected to report through the listener at that point. The field comment has to change, since callbacks no longer need to be there already when the assertion runs.

Example: if the card-binding failure is posted rather than called directly, the present line throws at `heard.remove(0)` on an empty list. With the helper, the test settles up to 20 times and then reads "failure 05 Card declined". If the bank registration reports success twice, the present test passes. The new emptiness check fails and shows the leftover "success 081234567890".

@@ -105,7 +105,7 @@
     private Activity cart;
     /**
      * Filled by listener() with "success <payId>" or "failure <code> <reason>". Tests consume it
-     * with remove(0), so each expected callback must already have arrived when its assertion runs.
+     * through nextHeard(), which waits briefly for a callback that has not arrived yet.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -501,7 +501,7 @@
         psp().onResultSuccess("", PHONE, "", PHONE);
         // The registration success reaches the host listener with the pay id passed as the SDK's
         // last argument.
-        assertEquals("success " + PHONE, heard.remove(0));
+        assertEquals("success " + PHONE, nextHeard());
 
         // card binding for the registered customer
         PaymentLib.INSTANCE.startCardBinding(host, "Budi", "Santoso", PHONE, listener());
@@ -509,13 +509,15 @@
         assertEquals("true", handOn(com.quarilor.umps.pspsdk.accountSetup.CardAdditionActivity.class).getStringExtra("CARD_TOKENIZATION_ONLY"));
         psp().onResultFailure("Card declined", "05", null, PHONE);
         // An SDK failure reaches the host listener with its code and reason.
-        assertEquals("failure 05 Card declined", heard.remove(0));
+        assertEquals("failure 05 Card declined", nextHeard());
 
         // bank registration
         PaymentLib.INSTANCE.startBankRegistration(host, "Budi", "Santoso", PHONE, "budi@example.com", listener());
         assertEquals("budi@example.com", handOn(com.quarilor.umps.pspsdk.accountSetup.EcosystemBanksActivity.class).getStringExtra("email"));
         psp().onResultSuccess(null, null, null, PHONE);
-        assertEquals("success " + PHONE, heard.remove(0));
+        assertEquals("success " + PHONE, nextHeard());
+        // Each step reported exactly once: nothing is left over.
+        assertTrue(heard.toString(), heard.isEmpty());
 
         // accounts and the primary one, from the SDK's stored profile
         assertEquals(2, PaymentLib.INSTANCE.getBankAccounts(host).getMappedBankAccounts().size());
@@ -545,4 +547,13 @@
             }
         };
     }
+
+    /** The next recorded listener result, waiting up to 20 times 100 ms for it to arrive. */
+    private String nextHeard() {
+        for (int t = 0; t < 20 && heard.isEmpty(); t++) {
+            runner.settle(100);
+        }
+        assertFalse("no listener result arrived", heard.isEmpty());
+        return heard.remove(0);
+    }
 }
